The reflection animation does not move like the tile it mirrors. `createReflectAnimation` asks each child for an accelerating curve, but the set overrides them with the platform default. The reflection then runs ahead of the scale from `createAnimation` mid-animation. Both should follow the same accelerating curve over the stored duration.

`createReflectAnimation` builds an `AnimationSet` with `true`, which makes the set share its interpolator with its children. It then gives the scale child and the translate child their own `AccelerateInterpolator`. With sharing on, the set pushes its own interpolator onto every child when it initialises, so those per-child settings are thrown away. Nothing ever sets an interpolator on the set itself, so it falls back to the Android default, an accelerate-decelerate curve. The comment above the method reads as if sharing hands the accelerating curve down, which is the opposite of what happens.

Meanwhile `createAnimation` uses a plain `AccelerateInterpolator`. On the home page the tile is zoomed with values from `setAttributs`, such as 1.0 to 1.07, so the tile and its reflection are meant to grow together. Take the halfway point of the duration with scales 1.0 to 1.07. The accelerate curve gives t² = 0.25, so the tile is at 1.0175. The default curve gives 0.5, so the reflection is already at 1.035. The two visibly drift apart until both settle at 1.07.

The fix is to put the `AccelerateInterpolator` on the set, where sharing actually reads it. I also put the stored `duration` on the set, since the set passes both down to the children. I could instead construct the set with `false` so each child keeps its own interpolator. That would keep three interpolator objects in step by hand, though, and would lose the single point of control the sharing flag exists for. With the set carrying the curve and the duration, the per-child interpolator and duration calls are dead, so I drop them. Fill-after stays on the set and on both children, and the pivots and the `f`/`t` pixel offsets are unchanged. The javadoc gets rewritten to say what sharing really does here.

Callers that run the reflection now see it accelerate exactly like `createAnimation`. The start values, end values and length stay as before. A test should build both animations with the same attributes and check that the reflection set and `createAnimation` report an `AccelerateInterpolator`. It should also check that the set's duration equals the value passed to `setAttributs`.

@@ -58,25 +58,24 @@
 	}
 
 	/**
-	 * f and t are absolute pixel offsets on the y axis; the true flag makes the set share its
-	 * interpolator with its children.
+	 * f and t are absolute pixel offsets on the y axis. The true flag makes the set push its own
+	 * interpolator onto its children, replacing theirs, so the accelerating curve and the
+	 * stored duration are set on the set itself to keep pace with createAnimation.
 	 */
 	public Animation createReflectAnimation(float f, float t) {
 		// 倒影
 		AnimationSet reflectAnimation = new AnimationSet(true);
 		reflectAnimation.setFillAfter(true);
+		reflectAnimation.setInterpolator(new AccelerateInterpolator());
+		reflectAnimation.setDuration(duration);
 		ScaleAnimation relflectScaleAnimation = new ScaleAnimation(
 				fromXScale, toXScale, fromYScale, toYScale,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
 		relflectScaleAnimation.setFillAfter(true);
-		relflectScaleAnimation.setInterpolator(new AccelerateInterpolator());
-		relflectScaleAnimation.setDuration(duration);
 		TranslateAnimation reflectTranslateAnimation =
 		new TranslateAnimation( 0, 0, f, t );
 		reflectTranslateAnimation.setFillAfter(true);
-		reflectTranslateAnimation.setInterpolator(new AccelerateInterpolator());
-		reflectTranslateAnimation.setDuration(duration);
 		reflectAnimation.addAnimation(relflectScaleAnimation);
 		reflectAnimation.addAnimation(reflectTranslateAnimation);
 		return reflectAnimation;
